Both screens that use the looping pager show image banners, but the pager only moves when someone swipes it. A banner is expected to advance by itself at a steady pace. Callers should be able to turn automatic paging on with an interval and off again. It should keep running in the same direction past the last page back to the first, without a visible rewind. It must pause while the user has a finger on the pager, and it must not keep posting work once the view has left the window. Pagers with a single page should simply stay put.

The pager wraps any adapter into a LoopAdapter. With more than one real page, that adapter exposes realCount() + 2 positions: position 0 copies the last page and the final position copies the first. A SimpleOnPageChangeListener registered in the constructor waits for SCROLL_STATE_IDLE. If the pager has settled on one of the two copies, it jumps without animation to toInnerPosition(toRealPosition(position)). Nothing in the class moves the pager on its own, so a banner only ever changes when the user swipes it.

That is the gap. The callers are banner screens, and both hand an image adapter straight to setAdapter. Any automatic advance would have to be built in each activity or fragment with its own handler, and each of those would need to understand the copy positions. Because the looping logic lives here, this is the right place for automatic paging. The step is simple: move from getCurrentItem() to getCurrentItem() + 1 with animation. The existing idle handler then does the rest. When the step lands on the trailing copy, the handler snaps back to inner position 1, and the banner keeps going forward forever.

Take three real pages. getCount() is 5, and pages 0, 1 and 2 sit at inner positions 1, 2 and 3. If the pager rests on 3 and a tick fires, it animates to 4. When it goes idle, position 4 equals getCount() - 1. toReal(4) computes ((4 - 1) % 3 + 3) % 3, which is 0, and toInnerPosition(0) gives 1. So the user sees a forward slide onto the first page with no rewind. Under the present code the pager sits on 3 indefinitely. With a single page, looping() is false and getCount() is 1. The tick has to do nothing there, which is why the task checks looping() before stepping.

For scheduling I use the view's own postDelayed and removeCallbacks with a single Runnable field. The other option is a separate Handler. The view already has a message queue, and removeCallbacks on one Runnable instance makes it trivial to guarantee there is never more than one pending tick. Every path that wants the timer goes through one private scheduling method. That method first removes the pending task and then posts it again only when three things hold: auto scrolling is on, the interval is positive, and the view is attached. Rescheduling from several places therefore resets the timer rather than stacking ticks.

Attachment needs its own flag. Posting to a view that is not attached queues the Runnable where it can outlive the screen. isAttachedToWindow is not available on older API levels that the support ViewPager still serves. So I set a boolean in onAttachedToWindow, schedule from there, and clear the flag and cancel the task in onDetachedFromWindow. A fragment that calls startAutoScroll before its view is in the window then starts ticking once it is attached. A detached banner goes quiet, and when it comes back it resumes without the caller doing anything.

Pausing for the user has two parts. The scroll listener already receives every state. I record the state in a field and cancel the pending tick on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE I reschedule after the existing copy-jump logic has run, so the full interval is always measured from the moment the pager comes to rest. A finger held still on the pager never reaches the dragging state, though. For that reason I also override dispatchTouchEvent. ACTION_DOWN marks the pager as touched and cancels the tick, and ACTION_UP or ACTION_CANCEL clears the mark and reschedules. The event is always passed on to super, so touch handling itself does not change.

The Runnable checks its preconditions again when it runs. It only steps when the adapter is looping, nobody is touching the pager, and the recorded scroll state is idle. In every case it reschedules itself. That covers races the cancellations cannot fully rule out: a tick firing during a programmatic smooth scroll, or a data change that shrinks the wrapped adapter to one page while auto scrolling is on. In those cases the tick is skipped, the timer keeps running, and paging resumes if the adapter later grows past one page.

The step itself stays as getCurrentItem() + 1 with smooth scrolling. I considered computing the target through toRealPosition and toInnerPosition, but that would jump from the last real page to inner position 1 and scroll backwards across every page. Stepping onto the trailing copy is exactly what the copies are for, and the idle listener already knows how to get off it.

The public surface is small. startAutoScroll(long intervalMillis) stores the interval, switches the feature on and schedules. It rejects non-positive intervals with an IllegalArgumentException, because a zero delay would spin the message queue. stopAutoScroll() switches it off and cancels any pending tick. isAutoScrolling() reports the switch, so a screen can restore its own state after pausing. Auto scrolling is off by default. Existing callers that only call setAdapter behave exactly as before, and toRealPosition, used by the circle indicator, is untouched.

setAdapter also needs a small change. After a new adapter is installed and the pager is placed on inner position 1, I reschedule. That way a refreshed banner shows its first page for a full interval instead of inheriting whatever was left of the old timer. When the adapter is set to null, the Runnable finds no adapter and only keeps its timer alive, which is harmless and stops with stopAutoScroll or detachment.

The class comment describes only the looping behaviour, so I extend it with a sentence about optional automatic paging and when it pauses. I also need the MotionEvent import for the touch override. The new fields go next to loopAdapter: the interval, the on/off flag, the touching flag, the attached flag, the recorded scroll state initialised to SCROLL_STATE_IDLE, and the Runnable.

Initialisation order matters a little. Field initialisers run after the super constructor and before the constructor body registers the listener. The Runnable and the initial scroll state therefore exist before any callback can reference them. The anonymous listener calls removeCallbacks and the private scheduling method of the outer view. SimpleOnPageChangeListener declares neither, so those calls resolve to the pager.

A test should pin down several behaviours. With three pages, an interval and an attached view, the pager advances from inner 1 to 2 to 3, then to 4, and settles back at 1. With one page, getCurrentItem() stays 0 across ticks. ACTION_DOWN without a matching up stops advancement. stopAutoScroll() and detaching the view both leave no pending callback. startAutoScroll(0) throws.

One thing still has to be checked in the banner screens: whether they want paging to stop when their host is paused. Detachment covers destruction, but a paused activity whose view stays attached will keep ticking until the caller calls stopAutoScroll. That is probably acceptable for a banner, but the screens are the right place to decide it.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,23 +15,45 @@
  * 0 shows a copy of the last page, positions 1..n the pages, n + 1 a copy of the first page. When
  * a scroll settles on a copy, the pager jumps without animation to the page it copies, so
  * swiping never ends. getCurrentItem/setCurrentItem use these positions; toRealPosition maps
- * them to the page index.
+ * them to the page index. Optionally the pager advances by itself at a fixed interval; this
+ * pauses while the user touches or drags it and while it is detached from its window.
  */
 public class LoopViewPager extends ViewPager {
 
     private LoopAdapter loopAdapter;
+    private long autoScrollInterval;
+    private boolean autoScrolling;
+    private boolean touching;
+    private boolean attached;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loopAdapter != null && loopAdapter.looping() && !touching && scrollState == SCROLL_STATE_IDLE) {
+                setCurrentItem(getCurrentItem() + 1, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoScrollTask);
+                }
                 if (state == SCROLL_STATE_IDLE && loopAdapter != null && loopAdapter.looping()) {
                     int position = getCurrentItem();
                     if (position == 0 || position == loopAdapter.getCount() - 1) {
                         setCurrentItem(toInnerPosition(toRealPosition(position)), false);
                     }
                 }
+                if (state == SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
             }
         });
     }
@@ -45,6 +68,31 @@
         if (loopAdapter != null && loopAdapter.looping()) {
             setCurrentItem(1, false);
         }
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Advances one page every intervalMillis until stopAutoScroll is called. Only pages while the
+     * adapter has more than one page.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoScrollInterval = intervalMillis;
+        autoScrolling = true;
+        scheduleAutoScroll();
+    }
+
+    /** Stops automatic paging. */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollTask);
+    }
+
+    /** Whether automatic paging is switched on. */
+    public boolean isAutoScrolling() {
+        return autoScrolling;
     }
 
     /** Number of pages of the wrapped adapter. */
@@ -60,6 +108,40 @@
     /** Pager position of a page index. */
     public int toInnerPosition(int realPosition) {
         return loopAdapter != null && loopAdapter.looping() ? realPosition + 1 : realPosition;
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrolling && autoScrollInterval > 0 && attached) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(autoScrollTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
     }
 
     private static class LoopAdapter extends PagerAdapter {
